The SDK defines US endpoints for both log upload and the switch interface, but nothing selects them. An integrator must overwrite two separate fields and can easily move one without the other. Provide one call that points both endpoints at the US servers, or back to the defaults.

The class keeps two writable endpoint fields, `url` and `url_switch`. They start at `URL` and `URL_SWITCH`, and their javadoc says they can be pointed elsewhere without touching the constants. Next to them sit `URL_US` and `URL_US_SWITCH`, which this file never reads. So choosing the US region today means assigning two public statics by hand. Nothing ties them together, so a caller can move log upload to the US host and leave the switch request on the default host, or the reverse.

I want a single static method that takes a boolean and sets both fields as a pair: `URL_US` and `URL_US_SWITCH` when true, `URL` and `URL_SWITCH` when false. I prefer this to a mode flag that `initConfig` reads. `initConfig` currently leaves `url` and `url_switch` alone, and making it override them would undo any custom URL a caller has already assigned. A plain setter also fits how callers already drive this class, which is by assigning statics such as `Config.debug` and `Config.prod` directly. The fields stay public and writable, so existing direct assignments keep working. The defaults do not change, so nothing shifts for callers who never use the new method.

The method logs the chosen pair at debug level with the existing `TAG`, in the same "BISDK ..." style as `initConfig`, so the active endpoints can be checked in the log. I also extend the field javadoc to mention the new way of switching both at once.

Take a call with true. `url` becomes `URL_US` and `url_switch` becomes "https://bisdk-us.collector.example/clientloading_switch_android.php". A later call with false restores `URL` and "https://bisdk.collector.example/clientloading_switch_android.php". `URL` and `URL_US` currently hold the same text, so for now only the switch endpoint actually changes. Keeping both assignments means the pair stays right if the upload constants ever differ. A test should check both fields after each call and confirm that a following `initConfig` leaves them unchanged.

@@ -44,7 +44,8 @@
     public static final String URL = "https://bi-us-app.collector.example/client/loading";  //日志上报路径
     /**
      * url and url_switch are writable fields that start at the default endpoint constants, so code
-     * reading them can be pointed elsewhere without touching the constants.
+     * reading them can be pointed elsewhere without touching the constants. setUsServer moves both
+     * to the US pair, or back to the defaults, in one call; initConfig never changes them.
      */
     public static String url= URL;
     public static final String URL_US = "https://bi-us-app.collector.example/client/loading";  //美国服日志上报路径
@@ -180,4 +181,19 @@
 
     }
 
+    /**
+     * Points url and url_switch at the US endpoints when us is true, or back to the default
+     * endpoints when false, so the two are always switched together.
+     */
+    public static void setUsServer(boolean us) {
+        if (us) {
+            url = URL_US;
+            url_switch = URL_US_SWITCH;
+        } else {
+            url = URL;
+            url_switch = URL_SWITCH;
+        }
+        Log.d(TAG, "BISDK setUsServer " + us + " url=" + url + " url_switch=" + url_switch);
+    }
+
 }
